The community view tests only ever run with one close-button setup: a delay of "2" and position "left", both baked into setUp. The "right" position, which uses the other close button, and any other delay are never checked, so a regression in how the view reads COMMUNITY_CLOSE_BUTTON_POSITION or converts COMMUNITY_DELAY_TIME into a timer could slip through. I want tests that reopen the page with a different delay and position and pin down which button appears, exactly when, and that the right-hand button closes the page like the left one.

Today setUp does two things inline. It writes a config with COMMUNITY_DELAY_TIME fixed at "2" and COMMUNITY_CLOSE_BUTTON_POSITION fixed at "left". Then it opens the window, makes it the activity's content, and reads `window`, `page` and `web` from it. Every test starts from that one state. The only close-button check is in the first test. It shows that btnCloseLeft is still GONE at 1900 ms and VISIBLE at 2000 ms, and that btnClose stays GONE.

That check covers one branch of the position setting and one delay value. A view that ignored the position and always used the left button would pass. So would one that hard-coded a two-second delay instead of converting the configured seconds. The config value is a string of seconds, so the conversion into milliseconds is exactly the kind of thing worth pinning with a second value.

The gap comes from the test's structure more than from missing assertions. The config and the open step cannot be rerun with other values because they only exist inside setUp. So the first piece of work is to pull them out. One helper writes the config for a given delay and position. A second helper opens the window and refreshes `window`, `page` and `web`. setUp then calls them with "2" and "left", so the existing tests see exactly the state they see now.

The config helper keeps every other key unchanged: the home URL, the URL-encoded allowed-host JSON naming community.example, and the two MockWebServer URLs from `server.url("/oat")` and `server.url("/media")`. Only the two close-button values become parameters. They are spliced into the same JSON string at the same keys, so setUp's call with "2" and "left" produces the same string as before. The helper has to declare `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception. setUp already declares that, so nothing changes for its callers.

The comment about the delay of "2" matching 2000 ms moves next to the setUp call, because that is where the value now sits. The comment about giving the window a parent moves into the open helper with the `setContentView` call it explains. The file's header comment says setUp loads a config and opens the window. It gets one more sentence saying a test can close that window and reopen with another delay and position, so the header stays true.

I also considered another route. The new tests could call `TestSupport.setConfig` directly and then `openFeedMainWindow`, without touching setUp. That would copy the long config string into each test, and a later change to the allowed host or the server URLs would then have to be made in several places. A single parameterised helper keeps one source of truth.

The first test's own reopen, with no active network, stays as it is. It deliberately calls `openFeedMainWindow` and only checks the reported result and the close count. It does not expect a usable page, so routing it through the new open helper would cast and search a view that probably isn't there.

For the new tests, the window that setUp already opened has to go away first. Otherwise the activity's content and the SDK's main view could be left half-replaced. A reopen helper therefore idles the main looper for 2000 ms so the default left button shows. It then clicks btnCloseLeft and asserts that `closed` now holds one entry, which proves the first window really closed. Only then does it reload the config with the new values and open a fresh window.

Idling first also means the old window's delayed runnable has already run. It cannot fire in the middle of the new window's timing check and blur the result.

A second helper makes the timing assertion reusable. It takes the expected delay in milliseconds, the id of the button that should appear, and the id of the one that should stay hidden. It idles the looper until 100 ms before the deadline and asserts both buttons are GONE. Then it idles the last 100 ms and asserts the chosen button is VISIBLE and the other is still GONE. It returns the shown button so a test can click it. The 100 ms window mirrors the 1900/2000 split the existing check already uses, so the new cases follow the convention the file has set.

Two cases use it. With delay "3" and position "right", btnClose is expected to be hidden at 2900 ms and visible at 3000 ms, and btnCloseLeft never shows. Under the present lines this setup cannot even be expressed, because setUp always writes "2" and "left". With delay "1" and position "left", btnCloseLeft is expected to be hidden at 900 ms and visible at 1000 ms, and btnClose stays hidden. Together with the existing 2000 ms check, this shows the delay is really scaled from the config and not fixed.

The right-hand case goes further. It also asserts that the reopened page loads the same home URL, "https://community.example/home?x=1&board_key=B1&r_tag=a,b&w_tag=c", which confirms the reopen went through the normal load path. Then it clicks the shown btnClose. It expects "r1 0 200" as the last result, no parent on the window, and `closed` at 2: one from the setUp window and one from this click. That pins the right button to the same close behaviour as the left one, which nothing checks today.

There are a few edge cases to keep in mind. `server.url(...)` is called again when the config is reloaded, and MockWebServer returns the same base URL once started, so the token and media endpoints still match. The network is not switched off in the new tests, because each test method gets a fresh activity and setUp state, so the reopen goes through normally. `lastResult` reads the newest entry from `TestSupport.results`, so the first close's result is simply superseded by the later one the right-button test checks.

No existing check is loosened. The first test keeps its inline 1900/2000 ms assertions unchanged. The bridge and media tests run against the same "2"/"left" config and the same `web` instance that setUp gave them before.

@@ -3,7 +3,8 @@
  * cookies and header it loads, its delayed close button, its link handling, the JavaScript bridge
  * actions, and choosing and uploading media. setUp stores mobile token M1 and online tokens OA0
  * and OR0, then loads a config whose token and media URLs point at a MockWebServer. It opens the
- * window, sets it as the activity's content and finds the web view by id. Bridge calls go through
+ * window, sets it as the activity's content and finds the web view by id. A test can close that
+ * window and reopen it with another close-button delay and position. Bridge calls go through
  * the web view's registered StoveJSBridge interface, and answers are read from the last JavaScript
  * the web view evaluated.
  */
@@ -85,11 +86,30 @@
         FileChooerData.getInstance().init();
         Stove.setAccessToken(activity, "M1");
         CommunityAccessTokenManager.setOnlineTokens(activity, "OA0", "OR0");
-        // The allowed-host list is URL-encoded JSON naming community.example. A delay of "2"
-        // matches the 2000 ms that the close-button check waits.
-        TestSupport.setConfig("dev", "{\"COMMUNITY_HOME_URL\":\"https://community.example/home?x=1\",\"COMMUNITY_DELAY_TIME\":\"2\",\"COMMUNITY_CLOSE_BUTTON_POSITION\":\"left\","
+        // A delay of "2" matches the 2000 ms that the close-button check waits, and "left" shows
+        // the left close button.
+        configure("2", "left");
+        open();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    /**
+     * Loads the test config with the given close-button delay in seconds and position. The
+     * allowed-host list is URL-encoded JSON naming community.example, and the token and media URLs
+     * point at the MockWebServer; these stay the same for every call.
+     */
+    private void configure(String delay, String position) throws Exception {
+        TestSupport.setConfig("dev", "{\"COMMUNITY_HOME_URL\":\"https://community.example/home?x=1\",\"COMMUNITY_DELAY_TIME\":\"" + delay + "\",\"COMMUNITY_CLOSE_BUTTON_POSITION\":\"" + position + "\","
                 + "\"COMMUNITY_ALLOWED_HOST\":\"" + URLEncoder.encode("{\"host\":[\"community.example\"]}", "UTF-8") + "\",\"COMMUNITY_API_ONLINE_ACCESSTOKEN_URL\":\""
                 + server.url("/oat") + "\",\"COMMUNITY_API_CREATE_MEDIA_URL\":\"" + server.url("/media") + "\"}");
+    }
+
+    /** Opens the window with PARAM and finds the window, the page and its web view. */
+    private void open() {
         QosFeedSDK.getInstance().openFeedMainWindow(activity, PARAM, () -> closed.add("closed"));
         window = (ViewGroup) QosFeedSDK.getInstance().getMainView();
         // Making the window the activity's content gives it a parent, so the tests can check that
@@ -99,9 +119,34 @@
         web = page.findViewById(S.getIdsId(activity, "webview_feed"));
     }
 
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
+    /**
+     * Closes the window setUp opened with its left button, then reloads the config with the given
+     * delay and position and opens a fresh window.
+     */
+    private void reopenWith(String delay, String position) throws Exception {
+        // Idling the default 2000 ms first shows the left button and runs the old window's timer,
+        // so it cannot fire during the new window's check.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        page.findViewById(S.getIdsId(activity, "btnCloseLeft")).performClick();
+        assertEquals(1, closed.size());
+        configure(delay, position);
+        open();
+    }
+
+    /**
+     * Checks that the button named shown is still hidden 100 ms before millis and visible at
+     * millis, and that the button named hidden stays hidden. Returns the shown button.
+     */
+    private View assertCloseButtonAppears(long millis, String shown, String hidden) {
+        View button = page.findViewById(S.getIdsId(activity, shown));
+        View other = page.findViewById(S.getIdsId(activity, hidden));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+        return button;
     }
 
     /** The page's last callback: [action, error, result]. */
@@ -207,6 +252,31 @@
     }
 
     @Test
+    public void rightCloseButtonFollowsConfiguredDelayAndCloses() throws Exception {
+        // A delay of "3" is expected to become 3000 ms, and "right" to show btnClose instead of
+        // btnCloseLeft.
+        reopenWith("3", "right");
+        // The reopened page goes through the normal load and gets the same home URL.
+        assertEquals("https://community.example/home?x=1&board_key=B1&r_tag=a,b&w_tag=c", shadowOf(web).getLastLoadedUrl());
+        View right = assertCloseButtonAppears(3000, "btnClose", "btnCloseLeft");
+
+        // The right button closes like the left one: return_code 0 for r1 with ui_num 200, the
+        // window detached, and the close callback called a second time after setUp's window.
+        right.performClick();
+        assertEquals("r1 0 200", lastResult());
+        assertNull(window.getParent());
+        assertEquals(2, closed.size());
+    }
+
+    @Test
+    public void leftCloseButtonFollowsAShorterDelay() throws Exception {
+        // A delay of "1" is expected to show the left button at 1000 ms, not at the 2000 ms the
+        // default config uses.
+        reopenWith("1", "left");
+        assertCloseButtonAppears(1000, "btnCloseLeft", "btnClose");
+    }
+
+    @Test
     public void bridgeAnswersThePagesActions() throws Exception {
         // Two replies are queued in the order they are used: first the mobile token refresh
         // returning M2, then an online token reply with OA1 and OR1.
